The phone-change screen repeats the same small pieces of work all over. It reads the number field again and again and builds the country-prefixed number by hand in three places. It writes the country label text twice, and it spells out the same short-toast call for each validation and response message. The code-request check also classifies the typed account twice. This repetition makes it easy for one spot to drift, for example a prefixed number built differently for the request than for the saved login. I want the screen's logic expressed once per concern, with behaviour, messages and saved values staying exactly as they are.

This screen has one job: take a typed number, put the selected country code in front of it, ask for a code, then submit the number with the code and the current password. Much of that work is written out in place every time it is needed. In getVerifyCode the recipient is built as country_code plus newPhone.getText().toString(). The submit call in modifymoblie builds the same string again, and the success branch builds it a third time for the "username" preference. The bare number is also read straight from the EditText in the email branch, in hintAndRegister, in the format check, and for the "phone" preference.

The country label has the same problem. initView sets tvCode to country_name, a space and country_code, and onActivityResult repeats that concatenation after a pick. If someone changes the label format in one place, the screen will show one format on entry and another after choosing a country.

initView calls SharedPreferencesUtils.getLoginPreferences("username") twice, once for the "@" test and once to display it. hintAndRegister is worse. It calls RegularVerifyUtils.accountType on the text, compares the result to EMAIL, calls it again and compares to PHONE. Both branches then pass exactly the constant they matched to getVerifyCode. The branching adds nothing beyond "pass the type if it is one of the two known values".

Then there are the toasts. In getVerifyCode's callback and in modifymoblie's validation, the line Toast.makeText(getBaseContext(), …, Toast.LENGTH_SHORT).show() is written out five times with only the resource changing. One of them, the 4424 case, wraps its resource in getString before passing it. That is a small inconsistency with no purpose.

My approach is a few private helpers that each name one concern. getNewPhone returns the typed text exactly as toString gives it. getFullPhone returns country_code followed by getNewPhone. showCountry writes the label. toastShort takes a string resource and shows it through getBaseContext with LENGTH_SHORT. Each duplicated site then calls the helper. I keep them private so nothing outside the class can come to depend on them. The class is started by class reference from the info screen, and ButterKnife's binding calls onViewClicked, so the public surface stays exactly as it is.

I considered routing the validation toasts through showShortToast, which the success callback already uses. That method comes from BaseActivity, and I cannot be sure it renders the same way as a plain Toast. It may well be a custom toast, so switching would probably change what users see. A local helper that performs the identical Toast call keeps the messages as they are. For the same reason I leave the "please input phone or email" toast in hintAndRegister on its own line, because it uses this as its context rather than getBaseContext. I also leave the "sent" toast alone, since it concatenates a string rather than showing a resource.

I also considered capturing the full number once before ResetMobile and reusing that value in the success branch. That would subtly change behaviour. Today the preferences are written from the field and country_code as they stand when the response arrives, not as they were when the request went out. A refactor should not quietly decide that question, so the success branch calls getFullPhone and getNewPhone at response time, just as the current lines read the field then.

In modifymoblie I read the password and the code into locals before the checks. Everything runs synchronously on the UI thread between those reads and the submit call, so the values are the ones the current code reads on each access. The check order stays the same: password, then number format, then code, each stopping with its own toast. The MD5 is still taken of the password text, and the code goes out as typed.

hintAndRegister becomes: read the text once; if it is non-empty, classify it once. If the type is EMAIL or PHONE, pass that type on; otherwise show no_match_phone_or_mail_message. With a number that accountType classifies as PHONE, the present lines call accountType twice, get PHONE on the second call and call getVerifyCode(PHONE). The new lines call it once and also reach getVerifyCode(PHONE). With an email, both versions reach getVerifyCode(EMAIL). The email case is where today's code skips the second call too, so the saving is only in the phone and no-match cases. This relies on accountType being a pure check of the string, which it very probably is as a regex helper. It is worth confirming that it has no side effects.

For values: with the default country_code "86" and a typed "12345", the present code sends "8612345" as the recipient, submits "8612345" to ResetMobile, and on code 1214 saves "8612345" as username and "12345" as phone. The new code produces those same four strings from getFullPhone and getNewPhone. After picking a country that returns code "1" and name "United States", the label reads "United States 1" under both the old concatenation in onActivityResult and the new showCountry. For the 4424 response, the old line shows getString(R.string.has_register). The new one passes the resource id to Toast, which resolves the same text.

Edge cases are few. An empty field still gets the "please input phone or email" toast from the length test before any classification. The model switch in getVerifyCode stays as it is. It only swaps its two expressions for the helpers, so the email branch would still send the bare text if model were ever EMAIL. The countdown and its cancellation in onDestroy are untouched. The comment above country_code describing 86 and 12345 giving 8612345 is still accurate for getFullPhone.

A test, probably a Robolectric one, should pin down four things. The recipient JSON and the ResetMobile number must both be country_code joined to the typed text, before and after a country pick. A 1214 response must store the prefixed username and the bare phone. Each failed validation must still show its original message in the original order. hintAndRegister must forward the type accountType returns and reject anything else with the no-match message.

@@ -102,17 +102,18 @@
         setTitle(getString(R.string.modify_moblie));
         // A username that contains an @ is treated as an email login, so there is no current phone
         // number to show.
-        if (SharedPreferencesUtils.getLoginPreferences("username").contains("@")) {
+        String username = SharedPreferencesUtils.getLoginPreferences("username");
+        if (username.contains("@")) {
             oldPhone.setText(R.string.has_no_moblie);
         } else {
-            oldPhone.setText(SharedPreferencesUtils.getLoginPreferences("username"));
+            oldPhone.setText(username);
         }
         // Asks for SMS read permission on entry, with request code 1, when it has not been granted
         // yet.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS}, 1);
         }
-        tvCode.setText(country_name + " " + country_code);
+        showCountry();
         // Registers the label and the button with the skin system, so their backgrounds follow
         // skin changes.
         dynamicAddSkinEnableView(tvRegisterGetcode, "background", R.color.colorPrimary);
@@ -128,9 +129,9 @@
         startProgressDialog(getString(R.string.getVerifyCode), true);
         JMDUserEntity entity = new JMDUserEntity();
         if (model == PHONE) {
-            entity.setTo(country_code + newPhone.getText().toString());
+            entity.setTo(getFullPhone());
         } else if (model == EMAIL) {
-            entity.setTo(newPhone.getText().toString());
+            entity.setTo(getNewPhone());
         }
         JMDHttpClient.getRegisterCode(JSON.toJSONString(entity), new AbsCallback<JMDResponse>() {
             @Override
@@ -144,11 +145,11 @@
                 // Codes 1103 and 4424 each end with a toast and start no countdown. Any other code
                 // starts the 60-second countdown, even when status is not 1.
                 if (jmdResponse.getError_code() == 1103) {
-                    Toast.makeText(getBaseContext(), R.string.please_input_right_num, Toast.LENGTH_SHORT).show();
+                    toastShort(R.string.please_input_right_num);
                     return;
                 }
                 if (jmdResponse.getError_code() == 4424) {
-                    Toast.makeText(getBaseContext(), getString(R.string.has_register), Toast.LENGTH_SHORT).show();
+                    toastShort(R.string.has_register);
                     return;
                 }
                 registerTimer(60000);
@@ -181,11 +182,11 @@
      * email nor a phone number, stop with a toast.
      */
     private void hintAndRegister() {
-        if (newPhone.getText().toString().length() > 0) {
-            if (RegularVerifyUtils.accountType(newPhone.getText().toString()) == EMAIL) {
-                getVerifyCode(EMAIL);
-            } else if (RegularVerifyUtils.accountType(newPhone.getText().toString()) == PHONE) {
-                getVerifyCode(PHONE);
+        String phone = getNewPhone();
+        if (phone.length() > 0) {
+            int type = RegularVerifyUtils.accountType(phone);
+            if (type == EMAIL || type == PHONE) {
+                getVerifyCode(type);
             } else {
                 ToastUtils.showShort(R.string.no_match_phone_or_mail_message);
             }
@@ -217,21 +218,23 @@
      * number, and the code.
      */
     private void modifymoblie() {
-        if (ed_password.getText().toString().length() <= 0) {
-            Toast.makeText(getBaseContext(), R.string.please_input_password, Toast.LENGTH_SHORT).show();
+        String password = ed_password.getText().toString();
+        String code = etRegisterCode.getText().toString();
+        if (password.length() <= 0) {
+            toastShort(R.string.please_input_password);
             return;
         }
-        if (RegularVerifyUtils.accountType(newPhone.getText().toString()) == 0) {
-            Toast.makeText(getBaseContext(), R.string.please_input_right_num, Toast.LENGTH_SHORT).show();
+        if (RegularVerifyUtils.accountType(getNewPhone()) == 0) {
+            toastShort(R.string.please_input_right_num);
             return;
         }
-        if (etRegisterCode.getText().toString().length() <= 0) {
-            Toast.makeText(getBaseContext(), R.string.please_input_code, Toast.LENGTH_SHORT).show();
+        if (code.length() <= 0) {
+            toastShort(R.string.please_input_code);
             return;
         }
         startProgressDialog(true);
-        JMDHttpClient.ResetMobile(MD5Utils.MD5(ed_password.getText().toString()), country_code + newPhone.getText().toString(),
-                etRegisterCode.getText().toString(), new AbsCallback<JMDResponse>() {
+        JMDHttpClient.ResetMobile(MD5Utils.MD5(password), getFullPhone(),
+                code, new AbsCallback<JMDResponse>() {
                     @Override
                     public void onFail(JMDResponse jmdResponse) {
                         ModifyMoblieActivity.this.stopProgressDialog();
@@ -248,10 +251,10 @@
                         if (jmdResponse.getError_code() == 1214) {
                             ModifyMoblieActivity.this.showShortToast(R.string.modify_success);
                             RxBus.getInstance().post("update_moblie", true);
-                            SharedPreferencesUtils.saveLoginPreferences("username",country_code+newPhone.getText().toString());
+                            SharedPreferencesUtils.saveLoginPreferences("username", getFullPhone());
                             SharedPreferencesUtils.saveLoginPreferences("areacode", country_code);
                             SharedPreferencesUtils.saveLoginPreferences("areaname", country_name);
-                            SharedPreferencesUtils.saveLoginPreferences("phone", newPhone.getText().toString());
+                            SharedPreferencesUtils.saveLoginPreferences("phone", getNewPhone());
                             finish();
                         } else if (jmdResponse.getError_code() == 1215) {
                             ModifyMoblieActivity.this.showShortToast(getString(R.string.now_mobile_has_register));
@@ -296,6 +299,35 @@
         }.start();
     }
 
+    /**
+     * The number as typed, without the country code.
+     */
+    private String getNewPhone() {
+        return newPhone.getText().toString();
+    }
+
+    /**
+     * The typed number with the current country code in front, the form used for the code
+     * request, the submit call and the saved username.
+     */
+    private String getFullPhone() {
+        return country_code + getNewPhone();
+    }
+
+    /**
+     * Shows the current country name and code on the picker label.
+     */
+    private void showCountry() {
+        tvCode.setText(country_name + " " + country_code);
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void toastShort(int resId) {
+        Toast.makeText(getBaseContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -307,7 +339,7 @@
             case SELECT_COUNTRY_TAG:
                 country_code = data.getStringExtra("country_code");
                 country_name = data.getStringExtra("country_name");
-                tvCode.setText(country_name + " " + country_code);
+                showCountry();
                 break;
         }
     }
